The shared cache holder misbehaves when something fails. If `CacheStore.close()` throws, the holder keeps a reference to the half-closed store. After that, `put` and `trim` keep calling into it, and `init` never builds a fresh one because it sees a store already present. Separately, if taking the lock itself fails in any of the four entry points, the holder releases a lock this thread never took. That hides the original error and can drop a hold an outer caller still owns. Failures should leave the holder usable and the lock balanced.

All four entry points follow the same shape. They open a `try`, and the first statement inside it acquires the lock: the write lock in `close` and `init`, the read lock in `put` and `trim`. A `catch(Throwable e)` unlocks and rethrows, and a separate unlock after the block covers the normal exit. The effect is that of a `finally`, with one difference in placement that matters. Because `lock()` sits inside the `try`, an exception thrown by `lock()` itself lands in the catch, and the catch then calls `unlock()` on a lock the current thread did not acquire.

What that does depends on what the thread already holds. If it holds nothing, `unlock()` throws `IllegalMonitorStateException`, and that exception replaces the one that came out of `lock()`, so the real cause is lost. If the thread already holds a hold on the same lock, for example through a reentrant path back into `SharedCache`, the stray `unlock()` succeeds and silently releases the outer caller's hold. The outer caller then runs its critical section with less protection than it thinks it has, and its own later unlock fails. Acquisition failures are rare, but the code is there to handle failure, and in that case it makes things worse.

The second weakness is in `close`. The store is set to null only after `current.close()` returns normally. If `close()` throws, the exception passes through the catch, and `SharedCache.store` still points at an object that is partly or fully closed. From then on `put` and `trim` find a non-null store and call into it. `init` checks `store == null`, finds it false, and does nothing, so the process can never get a working cache back. The comment above the assignment already says the nulling exists so that a later `init` can create a new store, and the current ordering breaks that on exactly the path where a new store is most needed.

For `close`, I detach first and close second. I read `SharedCache.store` into `current`, set the field to null at once, and then call `current.close()` if there was one. A throwing close still propagates to the caller, so nobody loses the error. The holder, though, no longer advertises a store it cannot trust. Setting the field to null when it is already null costs nothing, so the assignment can move out of the `if`. I considered catching and swallowing the close failure, but that changes what callers see, and the task is only to keep the holder consistent, not to hide errors.

For the locking, the fix is to call `lock()` before entering the `try`, so that only a lock that was really acquired is ever released. Once the lock call is outside, the catch-unlock-rethrow plus a trailing unlock is just a hand-written `finally`. I write it as a `finally` in each method. That removes the duplicated unlock lines and makes the pairing obvious, and it cannot drift apart the way two separate unlock sites can. The behaviour on normal and exceptional exit from the body stays the same: exactly one unlock, after which the original throwable propagates unchanged. The alternative of keeping the catch form and only moving the `lock()` line would also be correct, but it keeps two unlock sites per method for no benefit.

In `put`, the length checks stay outside the lock exactly as they are. Null or empty arrays and arrays of 400000 bytes or more still return without touching the lock. Only the guarded section changes shape. In `trim` and `init` the bodies are the same as before apart from the lock placement. `init` still uses the application context and still creates the store only when none exists.

The misleading comment at the top of the `close` body describes the catch-based unlock scheme and has to go. The comment about nulling needs rewording, because the nulling now happens before the close and also covers the failing case. I replace both with short comments that say why the lock is taken before the `try` and why the store is detached before closing.

Take an example where the store exists and its `close()` throws a runtime exception. Today, `SharedCache.close()` rethrows it, the write lock is released, and `SharedCache.store` still references the failed store. A following `SharedCache.init(ctx, cfg)` returns without creating anything, and `SharedCache.put(1, new byte[10])` calls `put` on the broken store. With the new lines, `close()` still throws the same exception and still releases the lock. `store` is null, though, so the following `put` of 10 bytes is a no-op, and `init` builds a new `CacheStore` from `ctx.getApplicationContext()`.

Now suppose `readLock().lock()` throws inside `trim` on a thread holding no lock. Today the caller gets an `IllegalMonitorStateException` from the catch instead of the original throwable. With the new lines, the original throwable propagates and no unlock is attempted. If the same thread already held one read hold, today that hold is released by the catch. With the new lines it stays held until its owner releases it.

A test should install a `CacheStore` whose `close()` throws. It should then check four things: `SharedCache.close()` rethrows, `SharedCache.store` is null afterwards, `storeLock.isWriteLocked()` is false, and a subsequent `init` produces a new, distinct store. A second test should check that `put` with a 399999-byte array still reaches the store and that a 400000-byte array does not, and that read and write hold counts are zero after each call, both on normal return and when the store's `put` or `trim` throws.

@@ -15,40 +15,35 @@
     public static final ReentrantReadWriteLock storeLock = new ReentrantReadWriteLock();
 
     public static void close() {
+        // The lock is taken before the try so that a failed acquisition is never followed by an
+        // unlock of a lock this thread does not hold.
+        SharedCache.storeLock.writeLock().lock();
         try {
-            // If the body throws, the catch releases the lock before rethrowing; otherwise the
-            // lock is released after the block.
-            SharedCache.storeLock.writeLock().lock();
             CacheStore current = SharedCache.store;
+            // The store is detached before it is closed, so even a close that throws leaves no
+            // broken store behind for put and trim, and a later init can create a new one.
+            SharedCache.store = null;
             if(current != null) {
                 current.close();
-                // Nulling the store lets a later init create a new one.
-                SharedCache.store = null;
             }
         }
-        catch(Throwable e) {
+        finally {
             SharedCache.storeLock.writeLock().unlock();
-            throw e;
         }
-
-        SharedCache.storeLock.writeLock().unlock();
     }
 
     public static void init(Context context, CacheConfig config) {
+        SharedCache.storeLock.writeLock().lock();
         try {
-            SharedCache.storeLock.writeLock().lock();
             if (store == null) {
                 // The application context is used so the store does not hold on to a shorter-lived
                 // context.
                 store = new CacheStore(context.getApplicationContext(), config);
             }
         }
-        catch(Throwable e) {
+        finally {
             SharedCache.storeLock.writeLock().unlock();
-            throw e;
         }
-
-        SharedCache.storeLock.writeLock().unlock();
     }
 
     public static void put(int objectType, byte[] json) {
@@ -59,35 +54,29 @@
                 return;
             }
 
+            // The read lock only keeps init and close from swapping the store during the call.
+            // Concurrent puts and trims share it, so CacheStore must handle parallel callers.
+            SharedCache.storeLock.readLock().lock();
             try {
-                // The read lock only keeps init and close from swapping the store during the call.
-                // Concurrent puts and trims share it, so CacheStore must handle parallel callers.
-                SharedCache.storeLock.readLock().lock();
                 if(SharedCache.store != null) {
                     SharedCache.store.put(objectType, json);
                 }
             }
-            catch(Throwable e) {
+            finally {
                 SharedCache.storeLock.readLock().unlock();
-                throw e;
             }
-
-            SharedCache.storeLock.readLock().unlock();
         }
     }
 
     public static void trim(int trimLevel) {
+        SharedCache.storeLock.readLock().lock();
         try {
-            SharedCache.storeLock.readLock().lock();
             if(SharedCache.store != null) {
                 SharedCache.store.trim(trimLevel);
             }
         }
-        catch(Throwable e) {
+        finally {
             SharedCache.storeLock.readLock().unlock();
-            throw e;
         }
-
-        SharedCache.storeLock.readLock().unlock();
     }
 }
